The background downloader spells the same logic out several times. The external documents path is built twice: once for the watermark folder and once for the download folder. The downloaded file's "name.type" string is assembled three times. onPostExecute runs the same busy-wait for the watermark bitmap twice in a row. The user and organisation lookup repeats the same pair of calls in both branches. Each piece should be written once, so that a future change to a path or a lookup happens in one spot. Paths, stored rows and results must stay exactly as they are.

The constructor builds watermarkpath from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), a separator and "watermark". doInBackground repeats that whole chain with "Android/data/com" as the last segment. Only the folder name differs. A small private method that takes the folder name and returns the joined path covers both. It does not create the folder, because doInBackground already calls mkdirs and downloadWatermark calls mkdir, and each should keep its own behaviour. The method reads the context field, and the constructor assigns that field before calling it, so the watermark path comes out identical.

Inside doInBackground, fileName + "." + fileType appears three times. It is used for the File object, for the encryption source path and, with an "enc" prefix, for sdCardFilePath. There is also a local String filePath = outputDir that exists only to be passed to the File constructor. It shadows the field of the same name for no reason. I will compute the plain name once into a local and use outputDir directly. For fileName "report" and fileType "pdf", today's code writes outputDir/report.pdf, encrypts it into outputDir/encreport.pdf and stores that second path. With the local name, the strings are built from the same pieces in the same order, so the results are again outputDir/report.pdf and outputDir/encreport.pdf, and the comment above sdCardFilePath stays true. I keep the string concatenation for the encryption source rather than switching to file.getPath(). File would give the same text here, but the concatenation is exactly what is stored today.

In onPostExecute, the first block spins while Config.waterMarkBitmap is null whenever setWaterMarkImgUrl is a valid URL. Right after the success check, the identical block runs again. Both run on the UI thread one after the other. Between them there is only the success comparison and the creation of a LoginDatabaseHandler, and neither touches the bitmap. So by the time the second loop starts, the first has already seen a non-null bitmap and the second exits on its first pass. The only case where it would spin again is another thread nulling Config.waterMarkBitmap in that tiny gap, which is probably not something the rest of the app does. I will move the loop into a private helper that returns at once when the URL is not valid, and call it once at the top.

I keep the loop itself in its original form, with the isRunning flag re-reading the static field on each pass. That leaves its blocking behaviour unchanged. Turning the wait into something non-blocking would be a real behaviour change, and that is not what this cleanup is for.

The login lookup uses index 0 when LoginHandler.arraylistdata has exactly one entry and Config.selected_org_pos otherwise. Both branches then make the same getUserid and getOrgId calls. Choosing the index with one conditional expression and making each call once expresses the same rule. With a single entry and selected_org_pos at 2, the old code reads entry 0, and the new index is also 0. With three entries and selected_org_pos at 2, both read entry 2. With an empty list, the old else branch calls get(selected_org_pos) and throws. The new code also picks selected_org_pos because the size is not 1, so it throws in the same way. The comment above the block still describes the rule correctly.

I considered pulling the repeated MultipleViewContentHandler.multipleviewcontentlist.get(pos) in SaveWatermarkData into a local as well. Doing that needs the element's type named in this class, and I would be guessing at it, so I leave that method alone. I also leave the two separate LoginDatabaseHandler instances in the batch branch. Merging them into the outer db changes which handler object performs the delete. That is probably harmless, but it is not pure deduplication.

Nothing public moves. The setters, the public fields such as setWaterMarkImgUrl and offline_download_flag, and setMultiViewContentPosition keep their names and meaning. The caller that sets the URL, name, type, position and key and then executes the task sees the same files, the same database rows and the same result string. The result is still "success" or "connection_failure", and every step still sits inside the one try block in doInBackground. The static watermarkpath is still rebuilt on every construction, as its field comment says.

Both new helpers are private, so I will place them together right after the constructor, where the path helper's first use is. Their short doc comments say what each returns or waits for, in the same style as the other comments in the class.

A test should pin down three things. First, watermarkpath and the download folder resolve to the documents directory plus "watermark" and "Android/data/com" respectively. Second, for a given name and type, the stored offline path is the "enc"-prefixed file in that download folder. Third, the chosen login entry is index 0 for a one-element list and selected_org_pos otherwise. A check that onPostExecute does not block when setWaterMarkImgUrl is null or not a URL covers the wait helper's early exit.

@@ -105,9 +105,32 @@
 
     public MultipleOfflineDownloader(Context context) {
         this.context = context;
-        watermarkpath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
+        watermarkpath = documentsSubfolder("watermark");
+    }
+
+    /**
+     * Path of the named folder under the app's external documents directory; the folder itself is
+     * not created here.
+     */
+    private String documentsSubfolder(String name) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
                 + File.separator
-                + "watermark";
+                + name;
+    }
+
+    /**
+     * When setWaterMarkImgUrl is a valid URL, blocks until Config.waterMarkBitmap has been set;
+     * otherwise returns at once.
+     */
+    private void waitForWatermarkBitmap() {
+        if (!URLUtil.isValidUrl(setWaterMarkImgUrl)) {
+            return;
+        }
+        boolean isRunning = true;
+        while (isRunning) {
+            if (Config.waterMarkBitmap != null)
+                isRunning = false;
+        }
     }
 
     public String getMultidockey() {
@@ -195,17 +218,15 @@
             BufferedInputStream bis = new BufferedInputStream(input);
             // Files land in a nested "Android/data/com" folder inside the app's external documents
             // directory, which is created on first use.
-            String outputDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                    + File.separator
-                    + "Android/data/com";
+            String outputDir = documentsSubfolder("Android/data/com");
 
             File destinationFolder = new File(outputDir);
             if (!destinationFolder.exists()) {
                 destinationFolder.mkdirs();
             }
 
-            String filePath = outputDir;
-            File file = new File(filePath, fileName + "." + fileType);
+            String plainFileName = fileName + "." + fileType;
+            File file = new File(outputDir, plainFileName);
             // A leftover file with the same name and type is replaced rather than appended to.
             if (file.exists()) {
                 file.delete();
@@ -233,8 +254,8 @@
             AESEncryption mAESEncryption = new AESEncryption("AES");
             // With fileName "report" and fileType "pdf" this is outputDir/encreport.pdf, the path
             // onPostExecute stores in the offline content table.
-            sdCardFilePath = outputDir + File.separator + "enc" + fileName + "." + fileType;
-            mAESEncryption.encryptFile(outputDir + File.separator + fileName + "." + fileType, sdCardFilePath);
+            sdCardFilePath = outputDir + File.separator + "enc" + plainFileName;
+            mAESEncryption.encryptFile(outputDir + File.separator + plainFileName, sdCardFilePath);
             // Deleting the plain download leaves only the "enc"-prefixed file on disk.
             file.delete();
             // The count is raised before the watermark step. onPostExecute compares it with
@@ -261,25 +282,12 @@
      */
     @Override
     protected void onPostExecute(String success_flag) {
-        if (URLUtil.isValidUrl(setWaterMarkImgUrl)) {
-            boolean isRunning = true;
-            while (isRunning) {
-                if (Config.waterMarkBitmap != null)
-                    isRunning = false;
-            }
-        }
+        waitForWatermarkBitmap();
 
         // Everything below, including starting the next batch item, is skipped when the download
         // reported connection_failure.
         if (success_flag != "connection_failure") {
             final LoginDatabaseHandler db = new LoginDatabaseHandler(context);
-            if (URLUtil.isValidUrl(setWaterMarkImgUrl)) {
-                boolean isRunning = true;
-                while (isRunning) {
-                    if (Config.waterMarkBitmap != null)
-                        isRunning = false;
-                }
-            }
 
             try {
                 // Adds the encrypted file's path only when no row exists yet for this key, so a
@@ -302,13 +310,9 @@
 
             // With one login entry, its user and org are used; with several,
             // Config.selected_org_pos chooses the entry.
-            if (LoginHandler.arraylistdata.size() == 1) {
-                userid = LoginHandler.arraylistdata.get(0).getUserid();
-                orgid = LoginHandler.arraylistdata.get(0).getOrgId();
-            } else {
-                userid = LoginHandler.arraylistdata.get(Config.selected_org_pos).getUserid();
-                orgid = LoginHandler.arraylistdata.get(Config.selected_org_pos).getOrgId();
-            }
+            int loginPos = LoginHandler.arraylistdata.size() == 1 ? 0 : Config.selected_org_pos;
+            userid = LoginHandler.arraylistdata.get(loginPos).getUserid();
+            orgid = LoginHandler.arraylistdata.get(loginPos).getOrgId();
 
             // Marks this document key as available offline ("1") for the current user and
             // organization.
